Server menu components can only carry plain string settings today. If a component sends a number (offset, interval), a boolean, or a list such as the selected categories, building the settings bundle fails with a ClassCastException and the menu entry cannot be opened. Such values should be accepted and passed on in the string form the activities already read. Lists should become comma-separated text.

For server items, the constructor stores the component's "settings" map as-is. getSettingsBundle then treats every entry as a Map.Entry<String, String> and puts each value with putString. The constructor comment already warns that a non-string value fails there with ClassCastException. A HAL component decoded from JSON is likely to hold Integer, Boolean or List values for settings like KEY_OFFSET, KEY_INTERVAL or KEY_SELECTED_CATEGORIES. Opening such an entry would therefore crash the caller that builds the launch intent. DataAccessActivity and the guide tests both call getSettingsBundle directly for this purpose.

The receiving side is fixed. MovieActivity and SeriesActivity read the selected providers and categories with getString and split them using collectionStringToArrayWithOptionalPrefix, which expects a comma-delimited string. So the bundle should keep holding strings, and the conversion belongs where the bundle is built. I add a small private static helper next to getSettingsBundle. Strings and null pass through unchanged, so every setting that works today produces exactly the same bundle. Collections and Object arrays are joined with commas and no spaces, matching what the split helper expects, since it does not trim. Anything else goes through String.valueOf. I considered switching to typed extras such as putInt or putBoolean. The activities read with getString, so typed extras would break them. I also considered Guava's Joiner, but a plain loop needs only java.util imports and lets me choose how empty lists behave.

An empty collection becomes null, not an empty string. An empty string would pass through collectionStringToArrayWithOptionalPrefix as a single bare prefix such as "ct-", while null gives the empty array that means "no categories". A null element inside a list is written as "null", which is just what StringBuilder appends. Primitive arrays such as int[] are not Object[] and fall back to String.valueOf, but a JSON decoder produces lists, so that gap should not matter. Keys are still cast to String, because HAL property names are always strings. The constructor comment about ClassCastException becomes false for values and has to be rewritten to say that values are converted and keys are still expected to be strings.

Here is an example. Take settings of offset mapped to the Integer 0 and selectedCategories mapped to a List of 12 and 7. Today the loop throws ClassCastException on the first non-string value. Afterwards the bundle holds offset as "0" and selectedCategories as "12,7", and SeriesActivity splits the latter with "ct-" into "ct-12" and "ct-7". A setting of interval mapped to the string "30" gives "30" both before and after. A test should pin down these cases: a mixed map with a string, an integer, a boolean, a list and an empty list. It should assert the exact strings in the bundle, check that the empty list yields a null value, and check that the identifier extra is still present.

@@ -31,6 +31,8 @@
 import fi.lanrovia.hbx.api.client.ui.vod.MovieActivity;
 import fi.lanrovia.hbx.api.client.ui.vod.SeriesActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,9 +312,8 @@
                     this.linkActivity = "";
                     break;
             }
-            // Taken as-is from the component. getSettingsBundle casts each entry to String keys
-            // and values without checking, so a non-string value fails there with
-            // ClassCastException.
+            // Taken as-is from the component. getSettingsBundle converts each value to a string
+            // (lists are joined with commas) but still expects the keys to be Strings.
             this.settings = (Map)componentRR.get(0).getValue("settings");
         }
         else
@@ -359,10 +360,12 @@
         // Each setting becomes a string extra under its own key.
         for(Object o : settings.entrySet())
         {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
-            Log.v(TAG, "Activity setting " + entry.getKey() + ": " + entry.getValue());
-
-            bundle.putString(entry.getKey(), entry.getValue());
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+            String key   = (String)entry.getKey();
+            String value = settingValueToString(entry.getValue());
+            Log.v(TAG, "Activity setting " + key + ": " + value);
+
+            bundle.putString(key, value);
         }
 
         // Only server items with a non-empty label get the name extra, while the identifier is
@@ -373,6 +376,50 @@
         bundle.putString(ARG_ACTIVITY_IDENTIFIER, getIdentifier());
 
         return bundle;
+    }
+
+    /**
+     * Converts a raw component setting value to the string stored in the settings bundle.
+     * Strings pass through and null stays null. Collections and object arrays are joined with
+     * commas so collectionStringToArrayWithOptionalPrefix can split them again; an empty one gives
+     * null. Any other value, such as a number or boolean, uses its String.valueOf form.
+     */
+    @Nullable
+    private static String settingValueToString(@Nullable Object value)
+    {
+        if(value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+
+        if(value instanceof Object[])
+        {
+            value = Arrays.asList((Object[])value);
+        }
+
+        if(value instanceof Collection)
+        {
+            Collection<?> elements = (Collection<?>)value;
+            if(elements.isEmpty())
+            {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for(Object element : elements)
+            {
+                if(!first)
+                {
+                    builder.append(',');
+                }
+                builder.append(element);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        return String.valueOf(value);
     }
 
     public eMainMenu getType()
